The CSV export tests can only treat each exported line as one string and check it with prefix matches. This stops them at the columns that vary, such as the trailing time. They also cannot check one column on its own, or a cell whose quoted text holds a comma. Tests need a way to read a CSV download as rows of cells, so they can assert single columns exactly.

Today the base class offers `csv(url)`, which fetches the body through `rest.getForObject` and splits it on "\n" into a list of lines. Export tests such as the address and token ones build their expectation by joining values with commas and calling `startsWith` on a whole line. For example, the address export is checked against the transaction id, the block, the two addresses, "5BCB" and "0.00125BCB", and everything after that is left unchecked. The reason is that there is no way to reach a later column without also matching all the columns before it. The time column is last in the header "交易hash,交易区块,From,To,交易金额,交易时间", so a test cannot say anything about it, or about any single field out of order.

What I want is a second helper that returns the same download as a list of rows, each row a list of cell strings. It builds on `csv(url)` rather than fetching again, so the HTTP call and the line splitting stay in one place, and `csv` itself does not change. Existing tests keep getting exactly the lines they get now. I considered a plain `split(",")` per line, but that has two problems. It drops trailing empty cells unless it is given a negative limit. It also breaks any exported value that contains a comma and is written in double quotes. A small character loop costs little more and reads quoted cells correctly.

The splitting rules are deliberately narrow. A comma outside quotes ends a cell. A double quote outside a cell's quoted section opens one, and a lone quote inside closes it. A doubled quote inside stands for one literal quote. A carriage return outside quotes is dropped, so a download with CRLF line endings does not leave "\r" stuck on the last cell. The last cell is always added after the loop, so an empty line yields a single empty cell and "a,," yields three cells: "a", "" and "". I expose the per-line splitter as a protected static method as well, so a test can split a line it already holds from `csv`.

Two examples show the difference. Take the header line "交易hash,交易区块,From,To,交易金额,交易时间". Under the present lines a test sees one string. With the new helper it sees six cells, and a test can compare the header list directly. Take a line like `x,"1,5BCB",y`. A naive split would give four pieces. The new splitter gives three: "x", "1,5BCB" and "y".

Only `ArrayList` has to be imported. Nothing else in the class changes. A test that uses the helper should pin down column positions in a real export. One such check is that row 1, cell 1 of the token export equals `tx("tx-5")` and that its block cell is "28". Another is that the empty internal export for "nobody" yields exactly one row of six header cells.

@@ -4,6 +4,7 @@
 
 import io.valrirex.scan.utils.sha3.Sha3Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,4 +58,42 @@
     protected List<String> csv(String url) {
         return Arrays.asList(rest.getForObject(url, String.class).split("\n"));
     }
+
+    /** The cells of each line of a CSV download, header first; quoted cells may hold commas. */
+    protected List<List<String>> csvCells(String url) {
+        List<List<String>> rows = new ArrayList<>();
+        for (String line : csv(url)) {
+            rows.add(cells(line));
+        }
+        return rows;
+    }
+
+    /** Splits one CSV line into its cells, keeping empty ones and undoing "" inside quotes. */
+    protected static List<String> cells(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else if (c != '\r') {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells;
+    }
 }
